The tests that turn a stock count back into a list check too little. One looks at the quantity and price of a single article, and the one for a count made in the chooser only looks at how many lines come out. A list with a wrong article, quantity or price would pass. Both tests should hold every line to the saved count, and the chooser case should also check the list's owner, state and counter.

The return from count to list is checked thinly today. In the first test the quantity 4 and the price 150 are both read from A2, and nothing there compares A1 or A3 with the count. The chooser test is weaker still: it transforms the picked count and asserts only that the result has three lines. Its size check says nothing about which articles those are, what they carry or whose list it is.

Two examples show the gap. Suppose the chooser's count comes back as A1, A1 and A2: the size is 3, so the present assertion passes, while a check per article finds A1 twice where it expects it once, and fails. Suppose in the first test that A2 is right at 4 and 150 but A3 arrives with quantity 0: the A2 assertions pass, whereas comparing A3 with the quantity stored in the count fails and names A3.

I want both tests to ask the same question, so one shared check taking the count and the list fits better than more literals in each. It reads quantity and price from artikalopstidokument for the count's id and compares them with the list's line for the same article. Reading the expected values from the saved count matters most for the chooser case, where the dialog fills the lines and the test enters no quantities itself; writing figures there would tie the test to how the dialog fills them. The first test keeps its literal A2 values, so at least one article stays pinned to fixed numbers and not only to agreement between two places.

The check first requires three lines, then each of A1, A2 and A3 exactly once, which together rule out a duplicate, a missing article and a stranger. Only after that does it take the matching line, so a missing article gives a readable failure and not an empty Optional. Quantity and price use the 0.001 tolerance of the assertions already here, and each message names the article. I leave line order alone, because nothing in these assertions promises one.

The chooser test also gets the "admin 0 3" assertion that the first test already makes on owner, archived state and counter, since this path passes null for the parameters and should still give the logged user's list. The picked document has to be cast to Popis to reach its id; the dialog lists counts, so that is probably what it returns, and it is worth confirming when the test runs. The count must also be stored by the time it is picked, which is probably so because it is chosen from the table of counts after its own window is closed. No production code has to change for any of this.

@@ -70,6 +70,8 @@
 			// the logged user's list in preparation ("Moje liste"), counted, at the document's prices
 			assertEquals("admin 0 3", lista.getPzuser().getPzusername() + " " + lista.getArhiviran() + " " + lista.getCounter());
 			assertEquals(150, lista.getArtikallistas().stream().filter(a -> "A2".equals(a.getSfrProizvod())).findFirst().get().getCena().doubleValue(), 0.001);
+			// and so every other line, also the one the editor added
+			assertLinesOfTheCount(popis, lista);
 		} finally {
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
@@ -100,9 +102,26 @@
 		PzTestGui.waitFor(() -> picked[0] != null, "the picked count");
 		EntityManager em = PzEntityManager.getEm();
 		try {
-			assertEquals(3, TransformationExecuter.execute(t, picked[0], em, null).getArtikallistas().size());
+			Lista lista = TransformationExecuter.execute(t, picked[0], em, null);
+			assertLinesOfTheCount((Popis) picked[0], lista);
+			// the logged user's list in preparation here too, without any parameters
+			assertEquals("admin 0 3", lista.getPzuser().getPzusername() + " " + lista.getArhiviran() + " " + lista.getCounter());
 		} finally {
 			em.close();
 		}
 	}
+
+	/** The list has the three articles of the count, each once, at the quantity and price saved in the count. */
+	private void assertLinesOfTheCount(Popis popis, Lista lista) throws Exception {
+		assertEquals(3, lista.getArtikallistas().size());
+		for (String sfrProizvod : new String[] { "A1", "A2", "A3" }) {
+			String line = " FROM artikalopstidokument WHERE iddok = " + popis.getIdDok() + " AND sfrproizvod = '" + sfrProizvod + "'";
+			assertEquals(sfrProizvod + " lines in the list", 1,
+					lista.getArtikallistas().stream().filter(a -> sfrProizvod.equals(a.getSfrProizvod())).count());
+			assertEquals(sfrProizvod + " quantity", number("SELECT kolicina" + line),
+					lista.getArtikallistas().stream().filter(a -> sfrProizvod.equals(a.getSfrProizvod())).findFirst().get().getKolicina(), 0.001);
+			assertEquals(sfrProizvod + " price", number("SELECT cenasaporezom" + line),
+					lista.getArtikallistas().stream().filter(a -> sfrProizvod.equals(a.getSfrProizvod())).findFirst().get().getCena().doubleValue(), 0.001);
+		}
+	}
 }
